Saving an image from the timeline gives no sign of whether it worked. The save button closes the dialog and the write happens silently: a failed insert or a failed write is swallowed, and the screen that opened the dialog cannot tell a save from a failure or a cancel. A failed write also leaves an empty numbered entry in the image store, which takes that number from the next save. The screen should learn how the dialog ended: saved (with the new image's location), failed, or cancelled. A failed save should leave nothing behind. Existing construction of the saver must keep working.

The saver has two public instance entry points. showSaveDialog builds a non-cancellable dialog with a save button and a cancel button. saveBitmap picks a free "timeline_img_NNNN" title, inserts a MediaStore row and compresses the bitmap into the row's output stream. saveBitmap returns void. Its try block ends in `catch (IOException e) {}`, and the boolean that `bm.compress` returns is never read. So whatever happens during the write, the caller hears nothing.

The dialog handlers pass this silence on. The save handler calls `dialog.dismiss()` and then `saveBitmap(bitmapImageFile)`. The cancel handler only dismisses. The activity that opened the dialog cannot show a "saved" message, refresh a gallery view or offer a retry, because nothing reaches it. The one caller I know of is RootActivityImpl, which only constructs the saver with `new app.ui.TimelineImageSaver(this)`. Any reporting therefore has to be opt-in and must not change that constructor.

There is a second weakness in the write path. `cr.insert` can return null when the row cannot be created. The code then hands that null straight to `openOutputStream`, which probably throws rather than failing quietly. If the row is created but `compress` returns false, or the stream cannot be opened or closed, the row stays in the store with no image data in it. containsImageTitle matches on substring, so that dead row still blocks its number. The next save moves on to the following number and leaves a gap in front of a broken entry.

I will report the outcome in two layers. First, saveBitmap returns the Uri of the new row when the image was really written, and null otherwise. Changing the return type from void to Uri keeps every existing call compiling, because a call used as a statement simply ignores the value. Second, a small listener interface nested in the class has three methods: one for saved (taking the Uri), one for save failed, and one for cancelled. A setter stores the listener in a field. It is null by default, so a saver nobody configures behaves exactly as it does today, apart from the cleanup of failed rows.

I considered making saveBitmap throw instead of returning null. That would push checked exception handling into the click handler, and the handler would then have to turn it into a listener call anyway. Throwing would also be a behaviour change for anyone calling saveBitmap directly today. A nullable return matches how the code already treats `cr.insert`, which reports failure through null.

I also considered showing a toast from inside the saver. That would add message texts the class does not own and would decide for every screen how feedback looks. A listener leaves that choice to the screen, and screens that do not care pay nothing.

Inside saveBitmap, the changed part follows the insert. If `uri` is null, it returns null at once, so no stream is opened on a missing row. Otherwise a local `written` flag starts false. Inside the try-with-resources, the flag is set from the boolean that each `compress` call returns. I also check `out` for null, because `openOutputStream` can hand back null and `compress` on a null stream would throw. A null resource in try-with-resources is allowed and is simply not closed. The catch block resets `written` to false. This covers close as well as open: an IOException on close can mean the data never reached the store, so a successful compress alone does not prove the save. After the try, a false `written` deletes the row with `cr.delete(uri, null, null)` and returns null. Only a true `written` returns the Uri.

Deleting the row on failure is what makes the numbering behave. The title loop in saveBitmap is unchanged. Once a failed row is removed, containsImageTitle no longer finds its title, and the next attempt reuses that number instead of skipping it.

Take a first example: a transparent bitmap when no "timeline_img_0001" exists, and compress returns false. Today the row is inserted with TITLE "timeline_img_0001.png" and DISPLAY_NAME "timeline_img_0001". The compress result is ignored, the row stays empty, saveBitmap returns normally, and the next save gets "timeline_img_0002". With the new lines the row is deleted and saveBitmap returns null. The dialog's listener gets the failure call, and the next save uses "timeline_img_0001" again.

Take a second example: an opaque bitmap when "timeline_img_0001.jpg" already exists, and everything succeeds. Both versions choose "timeline_img_0002" and write a JPEG at quality 100. Today nobody hears about it. With the new lines saveBitmap returns the inserted Uri, and the listener, if one is set, receives that same Uri through its saved method.

The click handlers change only in what happens after the work they already do. The save handler still dismisses first and then calls saveBitmap on the UI thread. It now keeps the returned Uri and, when a listener is set, calls the saved method for a non-null Uri or the failure method for null. The cancel handler still dismisses, then calls the cancelled method when a listener is set. Because the dialog cannot be cancelled, those two buttons stay the only exits, so every dialog that is shown ends in exactly one listener call. Replacing or clearing the listener while a dialog is open takes effect for that dialog, because the handlers read the field at click time rather than capturing it when the dialog is built.

Some comments become false and must be corrected. The file's opening comment says saveBitmap inserts an entry and writes the bitmap. It now also needs to say what saveBitmap returns, that a half-made entry is removed, and that a listener can hear the dialog's outcome. The comment in the save handler should mention that the listener is told after the save. The saveBitmap javadoc gains a return description. The remark on the compress calls about PNG ignoring quality stays true, and I leave it alone.

A test should pin down these cases. A null listener with a successful save writes the same titles and MIME types as before. A forced compress failure leaves no row behind, and the next title reuses the freed number. saveBitmap returns a Uri that resolves to the inserted row on success and null on failure. Pressing save calls exactly one of the saved or failed methods, and pressing cancel calls only the cancelled method, never saveBitmap.

@@ -2,7 +2,10 @@
  * Offers to save a bitmap to the shared external image store through a dialog with save and cancel
  * buttons. Choosing save dismisses the dialog and calls saveBitmap. saveBitmap picks an unused
  * numbered title by checking existing titles with containsImageTitle, inserts a new MediaStore
- * entry and writes the compressed bitmap into it. The activity passed in must be a
+ * entry and writes the compressed bitmap into it. saveBitmap returns the Uri of the new entry, or
+ * null when the entry cannot be created or written, in which case a half-made entry is deleted
+ * again so that its number stays free. A listener set with setOnSaveResultListener hears whether
+ * the dialog ended in a save, a failed save or a cancel. The activity passed in must be a
  * RootActivityImpl, since the constructor casts it and the dialog sizes are read from it.
  */
 package app.ui;
@@ -37,11 +40,41 @@
 public class TimelineImageSaver {
 	Activity activity;
 	RootActivityImpl rootActivity;
+	OnSaveResultListener saveResultListener;
+
+	/**
+	 * 保存ダイアログの結果を受け取るリスナー
+	 */
+	public interface OnSaveResultListener {
+		/**
+		 * 画像の保存に成功した
+		 * @param uri 保存した画像のUri
+		 */
+		void onSaved(Uri uri);
+
+		/**
+		 * 画像の保存に失敗した
+		 */
+		void onSaveFailed();
+
+		/**
+		 * キャンセルボタンが押された
+		 */
+		void onCancelled();
+	}
 
 	public TimelineImageSaver(Activity activity){
 		super();
 		this.activity = activity;
 		this.rootActivity = (RootActivityImpl) activity;
+	}
+
+	/**
+	 * 保存結果を受け取るリスナーを設定する。nullを渡すと解除する
+	 * @param listener 結果を受け取るリスナー
+	 */
+	public void setOnSaveResultListener(OnSaveResultListener listener){
+		this.saveResultListener = listener;
 	}
 
 	//同じ画像が2枚登録されないため
@@ -69,8 +102,9 @@
 	/**
 	 * 保存するBitmapを受け取って保存する
 	 * @param bm 保存する画像
+	 * @return 保存した画像のUri、保存できなかった場合はnull
 	 */
-	public void saveBitmap(Bitmap bm){
+	public Uri saveBitmap(Bitmap bm){
 
 		ContentValues cv = new ContentValues();
 		String fileType;
@@ -111,19 +145,35 @@
 		//登録データベース準備
 		ContentResolver cr = rootActivity.getContentResolver();
 		Uri uri =cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		// 登録できなかった場合は書き込み先がないので失敗として返す
+		if (uri == null) {
+			return null;
+		}
 
 		// try-with-resources closes the stream after compressing. PNG is lossless and ignores the
 		// quality argument, while JPEG uses the highest quality, 100.
+		boolean written = false;
 		try (OutputStream out = rootActivity.getContentResolver().openOutputStream(uri)) {
 
-			if(fileType.equals(".png")){
-				// 保存開始
-				bm.compress(Bitmap.CompressFormat.PNG, 0/*quality*/, out);
-			}else{
-				bm.compress(Bitmap.CompressFormat.JPEG, 100/*quality*/, out);
-			};
-		} catch (IOException e) {}
-
+			if (out != null) {
+				if(fileType.equals(".png")){
+					// 保存開始
+					written = bm.compress(Bitmap.CompressFormat.PNG, 0/*quality*/, out);
+				}else{
+					written = bm.compress(Bitmap.CompressFormat.JPEG, 100/*quality*/, out);
+				};
+			}
+		} catch (IOException e) {
+			// 閉じる時の失敗も含め、書き込みが完了したとは言えないので失敗扱い
+			written = false;
+		}
+
+		// 書き込めなかった場合は空のエントリが残り番号を塞ぐので削除する
+		if (!written) {
+			cr.delete(uri, null, null);
+			return null;
+		}
+		return uri;
 	}
 
 	// ダイアログ表示のmethod
@@ -156,9 +206,16 @@
 			@Override
 			public void onClick(View view) {
 				// The dialog is dismissed before saving; saveBitmap then runs on the UI thread
-				// inside this click handler.
+				// inside this click handler, and the listener, if any, hears the outcome after it.
 				dialog.dismiss();
-				saveBitmap(bitmapImageFile);
+				Uri savedUri = saveBitmap(bitmapImageFile);
+				if (saveResultListener != null) {
+					if (savedUri != null) {
+						saveResultListener.onSaved(savedUri);
+					} else {
+						saveResultListener.onSaveFailed();
+					}
+				}
 			}
 		});
 
@@ -173,6 +230,9 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
+				if (saveResultListener != null) {
+					saveResultListener.onCancelled();
+				}
 			}
 		});
 
